The screen's view model can be assigned straight into the binding's public field, and the one existing caller does exactly that. That skips the setter, so whatever rebind the setter is meant to schedule never happens, and layout expressions keep working against a null model. The view model should only ever be set through the setter, and it should still be readable from outside. The existing Kotlin line `binding?.viewModel = ...` must keep compiling but should now go through the setter. Subclasses must still be able to store the model themselves.

Today the abstract binding declares `public ProStatusViewModel viewModel;` with no initialiser. Its comment says it stays null until setViewModel assigns it. Next to it sits the abstract `setViewModel(@Nullable ProStatusViewModel viewModel)`, whose javadoc says implementations store the model and schedule a rebind. So the contract is that the setter is the way in. The public, non-final field undercuts that, because anyone holding the binding can write the field directly and the subclass never finds out.

That is what the fragment does. It writes `binding?.viewModel = ViewModelProvider(this).get(ProStatusViewModel::class.java)`. When Kotlin sees a public Java field with that name, the assignment goes straight to the field. The implementing subclass's setViewModel is therefore never called, the rebind is never scheduled, and any expression in the layout that reads the model is probably evaluated with null. For example, the fragment supplies a fresh ProStatusViewModel. Under the current lines the field holds it, but the pending-bindings machinery is not told. Under the new lines the same source line calls setViewModel with that instance, and the subclass stores it and requests the rebind as its javadoc promises.

I do not want to change the fragment or rename anything; the fix belongs in the binding itself. I make the field `protected` and add a public `@Nullable getViewModel()` that returns it. Together with the existing `setViewModel`, Kotlin sees a getter/setter pair of matching type and exposes a synthetic `viewModel` property. The fragment lives in a different package and is not a subclass, so the protected field is invisible to it. Its `binding?.viewModel = ...` then resolves to the synthetic property and compiles to a call to setViewModel. Any read of `binding?.viewModel` from Kotlin would compile to getViewModel. From the caller's side the syntax is unchanged.

Why not keep the field public and only add the getter? Then Kotlin would still resolve the name to the field, since a visible field wins over the synthetic property, and nothing would change. Why not make the field private? The implementing subclass has to store the model in it, probably with `this.viewModel = viewModel` inside its setter, and `private` would break that. `protected` keeps the subclass and the rest of the package working. Why not make setViewModel final here and hand subclasses a hook? That would break every existing subclass that overrides the abstract method, which is a bigger and riskier change than the problem calls for.

On edge cases: passing null to setViewModel stays legal, because the parameter is `@Nullable`. The getter is annotated `@Nullable` too, since the field is still null until the first call. Kotlin callers therefore see `ProStatusViewModel?` and need no `!!`. The constructor does not touch `viewModel`, so a freshly built binding still reports null from the getter. Other uses of the binding read only the final view fields such as `itemList`, `scrollView` and `adContainer`, and those stay public and final.

Comments have to follow the code. The class header describes "a ProStatusViewModel reference" without saying how it gets in. I extend it to say the model is set only through setViewModel and read through getViewModel. The field comment is also updated: it now says the field is protected so only subclasses write it. The setViewModel javadoc gains a sentence saying it is the only supported way to supply the model. That tells readers why the field is not public.

A unit test should pin down the routing rather than the rendering. Using a small test subclass whose setViewModel records the call and assigns the field, assigning through the Kotlin property syntax should invoke the setter exactly once with the given instance. getViewModel should then return that same instance, and before any assignment getViewModel should return null. A second case should pass null after a real model and expect getViewModel to return null again. This confirms that clearing works through the same path.

What remains to be checked is whether any Java code outside the package and outside subclasses reads `binding.viewModel` as a field. The usages I know of only write it from Kotlin, so probably none do. Any that exist would need to switch to getViewModel. No stored format, layout id or view field changes, so the layout side of the binding is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a screen's views, among them an ad container, a Banner, a RecyclerView, a
- * NestedScrollView and a search EditText, plus a ProStatusViewModel reference. It declares three
- * observed local fields, so subclasses may register observables at ids 0 to 2.
+ * NestedScrollView and a search EditText, plus a ProStatusViewModel reference. The view model is
+ * supplied only through setViewModel, so the implementation can schedule a rebind, and is read back
+ * through getViewModel. It declares three observed local fields, so subclasses may register
+ * observables at ids 0 to 2.
  */
 package app.binding;
 
@@ -46,9 +48,10 @@
     @NonNull
     public final EditText searchInput;
     /**
-     * This field is not final and stays null until setViewModel assigns it.
+     * This field is not final and stays null until setViewModel assigns it. It is protected so that
+     * only implementations write it; everyone else goes through setViewModel and getViewModel.
      */
-    public ProStatusViewModel viewModel;
+    protected ProStatusViewModel viewModel;
 
     /**
      * Parameters come in a different order from the field declarations. Subclasses must pass the
@@ -69,8 +72,17 @@
     }
 
     /**
-     * Implementations store the model and schedule a rebind.
+     * Implementations store the model and schedule a rebind. This is the only supported way to
+     * supply the model; from Kotlin, assigning the viewModel property calls this method.
      */
     public abstract void setViewModel(@Nullable ProStatusViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public ProStatusViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
